The group home footer treats a tap on the tab that is already highlighted exactly like a tab switch. The listener receives the same index either way, so a screen cannot tell that the user tapped its own tab again. That tap is the usual cue to refresh or jump back to the top. Code outside the view also cannot ask which tab is currently highlighted.

I want an optional notification for "the selected tab was tapped again" and a way to read the current selection. Existing listeners must keep receiving every click as they do now.

Each footer button gets a click handler that does the same two things for every index. It calls showCurrentItemList(position) and then, if a GroupHomeMenuItemListener is set, calls onMenuItemClick(position). showCurrentItemList repaints all five buttons and stores the index in mCurrentItem. Only the middle index is an exception: it returns early, so the highlight and mCurrentItem stay put. Nothing in the class ever reads mCurrentItem back. It is written and then forgotten, so the one piece of state that could tell a switch from a repeat tap is already tracked and simply unused.

So a listener that implements onMenuItemClick sees the same thing in two cases. Say item 3 is highlighted. Tapping item 1 produces onMenuItemClick(1), and tapping item 3 again produces onMenuItemClick(3). Both look like "go to this tab". The group home activity implements the listener and registers itself after calling showCurrentItemList(0). To handle a repeat tap differently it would have to keep its own copy of the current index in sync with the footer. That copy can drift whenever showCurrentItemList is called from elsewhere.

One obvious way to fix this is to add a second method to GroupHomeMenuItemListener. I reject it. The activity already implements that interface, and adding an abstract method would break it and every other implementer. Another option is a boolean parameter on onMenuItemClick, which breaks them the same way.

Instead I add a separate, optional interface, GroupHomeMenuItemReselectListener, with a single onMenuItemReselect(int type) method. It gets its own setter and getter next to the existing ones. Callers that never set it see no difference at all. I also expose getCurrentItem(), which returns mCurrentItem, so the footer's own record of the selection becomes the single source of truth.

In the click handler I capture the repeat-tap condition before showCurrentItemList runs, because that call overwrites mCurrentItem. The flag is simply position == mCurrentItem. The existing listener is still called first and unconditionally, exactly as today. Only after it returns is the reselect listener called, and only when the flag was true.

I keep that order on purpose. A caller that sets both listeners sees the ordinary click first and then the reselect. So existing logic that reacts to onMenuItemClick keeps working, and the new hook is purely additive. Suppressing onMenuItemClick on a repeat tap would be tempting, but it would change what current callers receive.

The middle item needs a careful look. showCurrentItemList returns before assigning mCurrentItem when given TYPE_GROUP_MIDDLE, and the field starts at 0. So mCurrentItem can never hold 2, and a tap on the middle action button can never count as a reselect. That is the right behaviour, because the middle button is an action and not a tab. Tapping it twice should notify onMenuItemClick(2) twice and nothing else. It also means getCurrentItem() never returns 2, and I document that on the getter so callers don't test for it.

Examples with the new lines, starting with item 3 highlighted:
- Tap item 3: onMenuItemClick(3), then onMenuItemReselect(3). Today only onMenuItemClick(3) fires.
- Tap item 1: onMenuItemClick(1) and no reselect, because 1 differs from 3. Afterwards getCurrentItem() returns 1.
- Tap item 2: onMenuItemClick(2) and no reselect. The highlight stays on 3 and getCurrentItem() still returns 3, matching what the showCurrentItemList comment already says.

At start-up, initLayout selects index 0 and mCurrentItem is 0, so the very first tap on item 0 counts as a reselect. That is correct, because item 0 is visibly highlighted.

Programmatic selection also stays consistent. The activity calls showCurrentItemList(0) right after finding the view, and any later showCurrentItemList call updates mCurrentItem. A subsequent tap on that index is therefore reported as a reselect, with no extra bookkeeping in the caller.

Hidden items, from hideItemMenuViewByPos, cannot be tapped, so they raise no new case. The accessors keep their existing requirement that initLayout has run. getCurrentItem reads only a field initialised at declaration, so it has no such requirement.

The class header comment describes the click wiring as calling showCurrentItemList and then the optional listener. That stays true, but it should also mention the reselect notification and the readable selection so the summary is not incomplete. I also add an inline comment in onClick to note that the middle item never counts as a reselect.

A test should pin down the following:
- Tapping a different tab calls only onMenuItemClick.
- Tapping the highlighted tab calls onMenuItemClick and then onMenuItemReselect with the same index, in that order.
- Tapping the middle item never triggers a reselect, even when tapped repeatedly.
- getCurrentItem follows both taps and direct showCurrentItemList calls, and stays unchanged after a middle-item tap.
- Clearing the reselect listener by passing null stops the extra callback without affecting the original one.

@@ -5,8 +5,11 @@
  * label, and wires each click to showCurrentItemList and then the optional
  * GroupHomeMenuItemListener, before selecting index 0. The middle item is an action button rather
  * than a tab: showCurrentItemList ignores it, so tapping it notifies the listener with 2 but
- * leaves the highlight where it was. Accessors index mTypeBtns directly and need initLayout to
- * have run.
+ * leaves the highlight where it was. Tapping the item that is already highlighted still notifies
+ * the GroupHomeMenuItemListener as usual and then, if one is set, the
+ * GroupHomeMenuItemReselectListener, so a screen can treat a repeat tap as "refresh" or "scroll to
+ * top". getCurrentItem reports the highlighted index. Accessors index mTypeBtns directly and need
+ * initLayout to have run.
  */
 package com.norlavex.client.ui.view;
 
@@ -75,6 +78,8 @@
 	private FooterMenuItemButton[] mTypeBtns;
 
 	private GroupHomeMenuItemListener mMenuItemListener = null;
+	
+	private GroupHomeMenuItemReselectListener mReselectListener = null;
 	
 	private int mCurrentItem = 0;
 	
@@ -114,12 +119,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read before showCurrentItemList overwrites mCurrentItem. The middle item is
+					// never stored as current, so it never counts as a reselect.
+					final boolean reselected = (position == mCurrentItem);
 					// For the middle item this call changes nothing, yet the listener below still
 					// receives 2.
 					showCurrentItemList(position);
 					if(mMenuItemListener!=null){
 						mMenuItemListener.onMenuItemClick(position);
 					}
+					if (reselected && mReselectListener != null) {
+						mReselectListener.onMenuItemReselect(position);
+					}
 				}
 			});
 		}
@@ -152,6 +163,23 @@
 	}
 	public GroupHomeMenuItemListener getMenuItemListener(){
 		return mMenuItemListener;
+	}
+	/**
+	 * Sets the optional listener told when the already highlighted item is tapped again. It is
+	 * called after the GroupHomeMenuItemListener; pass null to stop these notifications.
+	 */
+	public void setOnMenuItemReselectListener(GroupHomeMenuItemReselectListener listener){
+		mReselectListener = listener;
+	}
+	public GroupHomeMenuItemReselectListener getMenuItemReselectListener(){
+		return mReselectListener;
+	}
+	/**
+	 * Returns the index of the highlighted item. This is never TYPE_GROUP_MIDDLE, since
+	 * showCurrentItemList ignores that index.
+	 */
+	public int getCurrentItem(){
+		return mCurrentItem;
 	}
 	/**
 	 * Returns early for TYPE_GROUP_MIDDLE so that item is never highlighted; e.g. with item 3
@@ -178,4 +206,8 @@
 		public void onMenuItemClick(int type);
 	}
 	
+	public interface GroupHomeMenuItemReselectListener{
+		public void onMenuItemReselect(int type);
+	}
+	
 }
